After a cast session ends, the player UI keeps showing the shutter view. The CONNECTED, CONNECTING and PLAYING states make it visible, but NOT_CONNECTED never touches it. So once casting stops, the local video surface stays covered unless some other code happens to hide the shutter.

Integrators should be able to ask for the shutter to be hidden again when the cast state drops back to NOT_CONNECTED. Existing callers that do not ask for this should see exactly the current behaviour. Event order must stay predictable for handlers of the prepare event.

Today the runnable records the cast state in the toggles view model and then switches on it. For CONNECTED, CONNECTING and PLAYING it sets the shutter view to View.VISIBLE, pushes the state into the cast-state component and dispatches the matching view-state event. NOT_CONNECTED only pushes the state and dispatches prepare. Its comment says plainly that it leaves the shutter view's visibility as it was. The result is one-directional: this class can show the shutter but never hide it.

Take a session that goes CONNECTED and then NOT_CONNECTED. After the first update the shutter is VISIBLE and castConnected has gone out. After the second, the model holds NOT_CONNECTED and prepare is dispatched, but the shutter is still VISIBLE. Whether local playback becomes visible again depends on something outside this class reacting to prepare. That is probably not guaranteed for every integration. Some integrations probably want the player to restore itself on disconnect without writing their own handler.

I don't want to change the NOT_CONNECTED branch unconditionally. The comment records a deliberate choice to leave visibility alone, and there may be code that relies on the shutter staying up during the prepare that follows a disconnect, for example to avoid a flash of a stale frame. So hiding has to be opt-in. The updater is an immutable runnable built per state change with a final field for each input. The natural shape is one more final field, `hideShutterOnDisconnect`, set through a three-argument constructor. The existing two-argument constructor delegates with false. The Kotlin controller posts `CastStateUpdater(this, state)`, and that still resolves to the two-argument form, so it compiles and behaves exactly as now. I considered reading a setting from the controller's model inside `run()`, but that would mean inventing a model field this class doesn't own. A constructor argument keeps the decision with whoever builds the updater.

Inside the NOT_CONNECTED case, when the flag is set, the shutter is hidden before the state is pushed and before prepare is dispatched. This mirrors the other branches, where visibility changes first so that event handlers already see the final view. That existing comment explicitly promises this ordering for castConnected, and I'm extending the same promise to prepare. I use View.INVISIBLE rather than View.GONE. The other branches only toggle visibility, and INVISIBLE keeps the shutter's layout slot, so hiding it probably doesn't trigger a relayout of the player view. When the flag is false the branch behaves exactly as before, with no visibility call at all.

Edge cases. The flag only matters for NOT_CONNECTED. CONNECTED, CONNECTING and PLAYING still force VISIBLE regardless, and the default branch still only records the state in the model. If the shutter is already INVISIBLE when NOT_CONNECTED arrives with the flag set, setting it again is harmless. The model assignment still happens before the switch in every case, so the comment about the default branch stays true.

Several comments need updating. The header comment gets a sentence saying NOT_CONNECTED can optionally hide the shutter. The comment above the NOT_CONNECTED case currently says visibility stays as it was; that now holds only by default, so I'll reword it. The new field gets a short doc comment.

A test should pin down four things. First, the two-argument constructor with NOT_CONNECTED makes no visibility call on the shutter view. Second, the three-argument constructor with true and NOT_CONNECTED sets View.INVISIBLE, and does so before the view state manager receives prepare. Third, the three-argument constructor with false behaves like the two-argument one. Fourth, CONNECTED still sets View.VISIBLE whatever the flag is. For the sequence CONNECTED then NOT_CONNECTED with the flag set, the shutter should end INVISIBLE and the model should hold NOT_CONNECTED.

@@ -3,7 +3,8 @@
  * toggles view model first. Then, for four handled states, it pushes the state into the cast-state
  * component and dispatches the matching view-state event, and each handled state except
  * NOT_CONNECTED also shows the shutter view. Any state outside these is only recorded in the
- * model.
+ * model. NOT_CONNECTED can optionally hide the shutter view again, so the local video surface is
+ * uncovered once casting ends.
  */
 package com.alletec.doris.custom.ui.view;
 
@@ -19,10 +20,21 @@
 
     public final CastState castState;
     public final DorisViewController controller;
+    /**
+     * When true, NOT_CONNECTED hides the shutter view that the other handled states show. When
+     * false, NOT_CONNECTED leaves the shutter view's visibility as it was.
+     */
+    public final boolean hideShutterOnDisconnect;
 
     public CastStateUpdater(DorisViewController dorisViewController, CastState castState) {
+        this(dorisViewController, castState, false);
+    }
+
+    public CastStateUpdater(DorisViewController dorisViewController, CastState castState,
+                            boolean hideShutterOnDisconnect) {
         this.controller = dorisViewController;
         this.castState = castState;
+        this.hideShutterOnDisconnect = hideShutterOnDisconnect;
     }
 
     @Override
@@ -35,9 +47,14 @@
         // the view untouched.
         dvc.getModel().togglesViewModel.castState = this.castState;
         switch (this.castState) {
-            // Unlike the other handled states, this leaves the shutter view's visibility as it was
-            // and dispatches prepare.
+            // Unlike the other handled states, this never shows the shutter view and dispatches
+            // prepare. By default the shutter view's visibility stays as it was; with
+            // hideShutterOnDisconnect it is hidden before the event goes out, so handlers of
+            // prepare already see it hidden.
             case NOT_CONNECTED:
+                if (this.hideShutterOnDisconnect) {
+                    playerView.getShutterView().setVisibility(View.INVISIBLE);
+                }
                 playerViewComponents.castState.setCastState(this.castState);
                 viewPlugins.getViewStateManager().dispatchEvent(ViewStateManager.StateChangingEvent.prepare);
                 return;
